The player queue mixes song rows and section headers, but the adapter treats them as one kind of row. Every holder is the same type, so RecyclerView freely reuses a header row for a song and the reverse. Each bind then has to swap which container is visible and clear listeners by hand. Header rows also carry song-only views and a stale "more" listener that are merely hidden.

Songs and headers should be separate row kinds that are never recycled into each other. Header rows should come back as their own holder type, and on-screen text, icons, highlighting and taps should stay exactly as they are.

Today the adapter has one view type. `onCreateViewHolder` always inflates `recycler_row` and wraps it in a `DownloadViewHolder` that holds both the song container and the title container. `onBindViewHolder` then reads the bound `Song`'s number. A positive number makes the row a song: the song container is set visible, the title container gone, and the text, icon, listeners and highlight are filled in. Any other number makes the row a header: it nulls the item-view click and long-click listeners, sets "Siguiente" for -1 and "Estás escuchando" otherwise, and flips the two containers the other way.

Because there is only one view type, RecyclerView keeps a single pool of holders. Take a queue whose numbers are 0, 12, -1 and 7. Positions 0 and 2 are headers and 1 and 3 are songs, yet all four report the same type. When the list scrolls, the holder that was showing "Siguiente" can be handed song 7, and the holder that showed song 12 can be handed a header. The bind code survives this only because it re-applies both visibilities on every call and remembers to null the listeners in the header branch.

It does not clean up fully. The header branch never clears the `more` button listener, so a former song holder acting as a header still holds a listener that calls `onMoreClick` with the old song. It also keeps the old title, type text, icon and colour filter. All of that is hidden, not cleared, and the comments in the bind method admit as much. The comment that opens the bind method even states that the `instanceof DownloadViewHolder` test is always true, which shows the single holder type doing two jobs.

The fix is to make the row shape a real view type. I add `getItemViewType`. It reads the item at that position, casts it to `Song`, and returns a song type for a positive number and a header type for anything else. The split is the same `number > 0` test that the bind method uses today, so no item changes which shape it gets. Under the new lines, the example queue of 0, 12, -1 and 7 reports header, song, header, song. RecyclerView then keeps two pools and never rebinds a header holder as a song or the reverse.

With the types split, each holder can show its container once, when it is created. `onCreateViewHolder` looks up both containers and then branches on `viewType`. For the header type it builds a new `HeaderViewHolder` holding only `lytRow`, `rowTitle` and the two containers, then hides the song container and shows the title container. For the song type it builds the same `DownloadViewHolder` as before, with the same lookups, and sets the opposite visibility. Binding never touches visibility again. The two visibility lines at the top of the song branch and the two at the end of the header branch go away. So do the `setOnClickListener(null)` and `setOnLongClickListener(null)` calls, because a header holder's item view never gets a listener in the first place.

I considered keeping one holder class and only adding `getItemViewType`. That alone would split the pools, but the header rows would still carry title, type, image and more-button fields they never use. The cast in the bind method would also still need a number check to know which half to fill. A small header holder makes the header path say only what it does.

I also considered a third shape: keep the `instanceof` test and move the song body into its own method. That would re-indent the whole song body, which is a large block that does not otherwise change. Instead I dispatch in `onBindViewHolder` with a `switch` on `holder.getItemViewType()`. The song case keeps the body at its current depth, so every line of title text, icon choice, listeners and highlight stays as it is. The `Song` is read once before the switch. It is final, so the anonymous listeners in the song case still capture the song for this bind. The header case sets the `lytRow` tag to "row:" plus the position, as today, and picks the same two header texts. An unknown type falls through to a `default` that does nothing.

Two small cleanups belong in the same rewrite of `onCreateViewHolder`. The song holder's `more` field is currently looked up twice in a row, and one lookup is enough. The container lookups are now shared by both branches, so they happen before the branch. The song holder still gets `rowTitle` filled, even though it stays hidden. `DownloadViewHolder` is public with public fields, and I keep its shape and what it holds so nothing outside the adapter that reads it can break.

Some edge cases need care. An item whose number is 0 or any negative other than -1 still gets the "Estás escuchando" header, because the header case compares only against -1. A null number throws when unboxed, as it does now. It now happens in `getItemViewType` rather than at bind, at the same layout pass. Likewise a non-`Song` element in `items` fails with a `ClassCastException` during layout, when its view type is asked for. Since the list is kept by reference, the comment on `items` needs to say the cast now happens there as well as at bind. A caller that mutates a song's number in place still has to notify the adapter, exactly as before. Once notified, RecyclerView asks for the view type again and picks a holder from the right pool.

A caller would notice two differences. `getItemViewType` now returns one of two values instead of always the default. Header positions are bound to a `HeaderViewHolder` rather than a `DownloadViewHolder`. The queue fragment only builds the adapter with its list and its click listener, so it probably depends on neither. Song rows still come back as `DownloadViewHolder` with the same fields. The listener contract is unchanged: a tap goes to `onItemClick`, and a long press or the more button goes to `onMoreClick`.

The comments need mending so they stay true. The class comment currently says binding shows one container and hides the other. It should say that each view type shows its container when the holder is created. The comment on `DownloadViewHolder` should say it is the song-row holder. The explanation of which number gives which shape moves to `getItemViewType` and the header case. The comment about recycled holders needing new listeners on every bind still applies to song holders, so it stays.

Tests should pin down `getItemViewType`: 12 and 1 give the song type; 0, -1 and -5 give the header type. Creating a holder for each type should return the matching class, with the song container visible only in the song holder. Binding a header at position 3 with number -1 should set "row:3" and "Siguiente". Number 0 should give "Estás escuchando", and the header's item view should have no click listener. Binding song 12 of type "cantado" should still give "12 - Santo" for that title, the mic icon and the three listeners. The highlight should turn dark gray only when number, type and version all match the current song.

@@ -1,8 +1,10 @@
 /*
  * Binds the player queue to a RecyclerView, where each item is a Song whose number decides the row
  * shape: positive numbers give a playable song row, and other numbers give a section header. Every
- * row uses the same recycler_row layout, which holds both a song container and a title container;
- * binding shows one and hides the other. Song rows build their text from static name maps in
+ * row inflates the same recycler_row layout, which holds both a song container and a title
+ * container; songs and headers are separate view types with their own holders, and each holder
+ * shows its container once when it is created, so RecyclerView never recycles a header into a song
+ * row or the reverse. Song rows build their text from static name maps in
  * Constants and choose an icon by song type. Taps, long presses and the more button go to the
  * OnPlayerQueueClickListener, and a row is tinted dark gray when it matches the song
  * PlayerFragment's helper is playing.
@@ -42,11 +44,16 @@
      */
     final OnPlayerQueueClickListener listener;
     /**
-     * Raw list kept by reference, not copied; entries are cast to Song when bound, so any other
-     * element type fails at bind time with a ClassCastException.
+     * Raw list kept by reference, not copied; entries are cast to Song when their view type is
+     * asked for and again when bound, so any other element type fails with a ClassCastException as
+     * soon as RecyclerView lays the row out.
      */
     private final ArrayList items;
     private final PlayerQueueFragment fragment;
+    /** View type for rows whose song number is positive. */
+    private static final int VIEW_TYPE_SONG = 0;
+    /** View type for the "Siguiente" and "Estás escuchando" section headers. */
+    private static final int VIEW_TYPE_HEADER = 1;
 
     public PlayerQueueAdapter(PlayerQueueFragment fragment, ArrayList items, OnPlayerQueueClickListener listener) {
         super();
@@ -61,26 +68,38 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // The number decides the row shape: 12 gives a song row, while -1, 0 or any other
+        // negative gives a header row.
+        final Song song = (Song) this.items.get(position);
+        return song.getNumber() > 0 ? VIEW_TYPE_SONG : VIEW_TYPE_HEADER;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Always true for holders made by onCreateViewHolder, which only creates
-        // DownloadViewHolder.
-        if (holder instanceof DownloadViewHolder) {
-            DownloadViewHolder downloadHolder = (DownloadViewHolder) holder;
-            // The row tag carries the adapter position, for example "row:3" for the fourth item.
-            downloadHolder.lytRow.setTag("row:" + position);
-            final Song song = (Song) this.items.get(position);
-            final Integer number = song.getNumber();
-            final View rowTitleContainer = downloadHolder.rowTitleContainer;
-            final TextView title = downloadHolder.title;
-            final TextView type = downloadHolder.type;
-            final ImageView image = downloadHolder.image;
-            final LinearLayout rowSongContainer = downloadHolder.rowSongContainer;
-
-            // The number decides the branch: 12 gives a song row, -1 the "Siguiente" header, and 0
-            // or any other negative the "Estás escuchando" header.
-            if (number > 0) {
-                rowSongContainer.setVisibility(View.VISIBLE);
-                rowTitleContainer.setVisibility(View.GONE);
+        final Song song = (Song) this.items.get(position);
+        // The holder type was chosen by getItemViewType from the same number, so a header holder
+        // is never handed a song and a song holder is never handed a header.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_HEADER:
+                HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+                // The row tag carries the adapter position, for example "row:3" for the fourth item.
+                headerHolder.lytRow.setTag("row:" + position);
+                // -1 gives the "Siguiente" header, and 0 or any other negative the "Estás
+                // escuchando" header.
+                if (song.getNumber() == -1) {
+                    headerHolder.rowTitle.setText("Siguiente");
+                } else {
+                    headerHolder.rowTitle.setText("Estás escuchando");
+                }
+                break;
+            case VIEW_TYPE_SONG:
+                DownloadViewHolder downloadHolder = (DownloadViewHolder) holder;
+                downloadHolder.lytRow.setTag("row:" + position);
+                final Integer number = song.getNumber();
+                final TextView title = downloadHolder.title;
+                final TextView type = downloadHolder.type;
+                final ImageView image = downloadHolder.image;
                 final String strTitle = song.getTitle();
                 final String songType = song.getType();
                 final Map<String, String> strHymnalNames = Constants.hymnalNames;
@@ -152,19 +171,9 @@
                 title.setTextColor(colorRow);
                 type.setTextColor(colorRow);
                 image.setColorFilter(colorRow);
-            } else {
-                // Header rows change the text, drop the row listeners and swap container
-                // visibility; the song container is hidden instead of cleared.
-                holder.itemView.setOnClickListener(null);
-                holder.itemView.setOnLongClickListener(null);
-                if (number == -1) {
-                    downloadHolder.rowTitle.setText("Siguiente");
-                } else {
-                    downloadHolder.rowTitle.setText("Estás escuchando");
-                }
-                rowSongContainer.setVisibility(View.GONE);
-                rowTitleContainer.setVisibility(View.VISIBLE);
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -172,6 +181,22 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating without attaching leaves it to the RecyclerView to add the row to the parent.
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_row, parent, false);
+        // Both view types share recycler_row; each holder shows its own container here once, and
+        // because RecyclerView only reuses a holder for its own view type, binding never has to
+        // swap the containers again.
+        LinearLayout rowSongContainer = layout.findViewById(R.id.row_song_container);
+        LinearLayout rowTitleContainer = layout.findViewById(R.id.row_title_container);
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Header holders never get click listeners, so their rows stay inert.
+            HeaderViewHolder headerViewHolder = new HeaderViewHolder(layout);
+            headerViewHolder.lytRow = layout.findViewById(R.id.lyt_row);
+            headerViewHolder.rowTitle = layout.findViewById(R.id.row_type_title);
+            headerViewHolder.rowSongContainer = rowSongContainer;
+            headerViewHolder.rowTitleContainer = rowTitleContainer;
+            rowSongContainer.setVisibility(View.GONE);
+            rowTitleContainer.setVisibility(View.VISIBLE);
+            return headerViewHolder;
+        }
         // Holder fields are filled here after construction, so a holder built elsewhere has null
         // fields until the same lookups are done.
         DownloadViewHolder downloadViewHolder = new DownloadViewHolder(layout);
@@ -179,11 +204,12 @@
         downloadViewHolder.type = layout.findViewById(R.id.type);
         downloadViewHolder.image = layout.findViewById(R.id.image);
         downloadViewHolder.more = layout.findViewById(R.id.action_more);
-        downloadViewHolder.more = layout.findViewById(R.id.action_more);
         downloadViewHolder.lytRow = layout.findViewById(R.id.lyt_row);
-        downloadViewHolder.rowSongContainer = layout.findViewById(R.id.row_song_container);
-        downloadViewHolder.rowTitleContainer = layout.findViewById(R.id.row_title_container);
+        downloadViewHolder.rowSongContainer = rowSongContainer;
+        downloadViewHolder.rowTitleContainer = rowTitleContainer;
         downloadViewHolder.rowTitle = layout.findViewById(R.id.row_type_title);
+        rowSongContainer.setVisibility(View.VISIBLE);
+        rowTitleContainer.setVisibility(View.GONE);
         return downloadViewHolder;
     }
 
@@ -198,8 +224,8 @@
     }
 
     /**
-     * Plain field holder with no logic; fields are public so the adapter can fill and read them
-     * directly.
+     * Holder for song rows. Plain field holder with no logic; fields are public so the adapter can
+     * fill and read them directly. rowTitle is filled but its container stays hidden.
      */
     public static final class DownloadViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -215,4 +241,19 @@
             super(view);
         }
     }
+
+    /**
+     * Holder for section header rows; it keeps only the views a header shows, and its song
+     * container stays hidden for the holder's whole life.
+     */
+    public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView rowTitle;
+        public MaterialRippleLayout lytRow;
+        public LinearLayout rowTitleContainer;
+        public LinearLayout rowSongContainer;
+
+        public HeaderViewHolder(View view) {
+            super(view);
+        }
+    }
 }
